When a small dialog has two gutter buttons, they always split the width in half, however long their labels are. A long label, typically a translated one, is squeezed into half the dialog even when the full width would hold it.

When both labels fit next to each other, the dialog should look as it does now. When either label needs more than its half, the two buttons should sit one above the other at full width, first button on top, with the usual gap between them. The arrangement must not jump when a button starts loading. A lone button stays as it is.

The fullest `GutterActions` overload puts its buttons in a `Row` and gives each of them `weight(1f)`. With two labels present, a `Spacer` of `spacing100` stands between them and each button gets exactly half of what is left. Nothing in that layout asks how wide a label wants to be, so the split is the same for a two-letter label as for a long sentence.

Take a padded width of 280 pixels and a gap of 8. Each button is measured at (280 - 8) / 2 = 136. Labels whose buttons want 90 and 120 are comfortable there. If the second button wants 180, it still gets 136, while the first has 46 pixels it does not need. Whether the label then wraps or is cut depends on `SimpleButtonComponent`, but neither is good on a button that confirms something.

The simplest alternative is to drop the equal weights and let the wider button take more. That helps in the 90 and 180 case, since 270 plus the gap is 278, but it fails as soon as both labels are long. It also makes the buttons uneven, and their widths would differ from dialog to dialog. Stacking gives every label the full width and keeps both buttons the same size, so I prefer it.

The decision depends on both the available width and the widths the buttons want, so it belongs in the measure step. I replace the `Row` with a small private composable, `GutterButtonsLayout`, built on Compose's `Layout`. It asks each button for its `maxIntrinsicWidth`, takes the widest, and compares that with the width one button would get side by side. Measuring the label strings on their own would be weaker, because I would have to repeat the button's text style and inner padding here and keep them in step.

With the new layout, wanted widths of 90 and 120 give a widest of 120, which is not more than 136. The buttons stay side by side at x = 0 and x = 144, as the row places them today. Wanted widths of 90 and 180 give a widest of 180, so both buttons are measured at 280. If each is 48 high, the second starts at y = 56 and the whole block is 104 high. A button that wants exactly 136 still counts as fitting, because only `widest > columnWidth` stacks.

Odd widths need a little care so that the side-by-side case does not leave a stray pixel at the end. With 281 pixels, 273 remain after the gap, and integer division gives 136 with a remainder of 1. I hand the remainder out from the first button onward, so the widths are 137 and 136 and the block fills the line. I also clamp the remaining width at zero, so an extremely narrow parent cannot produce a negative constraint.

Loading is the case most likely to go wrong. A loading button shows a spinner, and the spinner probably takes the label's place, which would make the button want less width. In the 90 and 180 example, the second button might want only 60 while it loads. The widest would then be 90, the buttons would jump side by side right after the tap, and they would jump back when the work ends.

To prevent that, the layout remembers its last decision in a small holder, `GutterArrangement`, and reuses it while either loading flag is true. Those flags are `firstEnabled` and `secondEnabled`, which already feed `isLoading` on the two models despite their names. I leave the names alone, because these are override parameters and callers may pass them by name. If the dialog first appears with a button already loading, nothing is remembered yet, so the layout decides from the widths it can read at that point.

The holder is a plain object and not snapshot state. It is written and read only inside the measure step, and nothing in composition depends on it. Snapshot state written during measurement could schedule a further pass for no benefit. The cost is that if the available width changes while a button loads, the old arrangement stays until loading ends. I accept that, because a jump under the user's finger is worse than a briefly squeezed label.

A single button must not be affected. With one child there are no gaps, so `columnWidth` equals the full width, and the `count < 2` branch never stacks. That matches what `weight(1f)` does for a lone button in the row, and the single-gutter test tag is chosen by the same condition as before. The gap no longer needs its own `Spacer` and condition, since the layout only puts space between buttons that exist.

Order and direction matter too. The first button goes on top when stacked, which follows the composition order and should therefore keep the traversal order of accessibility services. I place children with `placeRelative`, so a side-by-side pair is mirrored in right-to-left locales, as a `Row` does it. The left and right gutter tags remain attached to the first and second button in both arrangements, so a UI test that finds a button by tag does not depend on label length.

Both `weight(1f)` modifiers have to go along with the `Row`. This is more than tidying: the concrete scope that extends this class delegates `ColumnScope`, so a leftover `weight` call would probably still resolve, to the column's version, and silently do nothing useful. The layout also has to cope with an unbounded width, which Compose passes when a parent asks for intrinsic sizes. There it reports room for all buttons at the widest one's size and does not touch the remembered decision.

One dependency still has to be checked. Intrinsic measurement fails on content built with subcomposition, such as `BoxWithConstraints`. `SimpleButtonComponent` is probably made of ordinary layouts and text, which support it, but I want to confirm that on a real dialog before relying on it.

Tests should pin down the arrangement through the existing tags. With two short labels, the left and right gutter nodes share a top edge and have equal widths. With one long label, they share a left edge, both span the padded width, and the right gutter node lies below the left one by the gap. A third test should start with the long label, switch `secondEnabled` to true and assert that the second button's position does not change. A last one should cover a blank first label, where the only button fills the width under the single-gutter tag.

@@ -1,29 +1,30 @@
 /*
  * Builds the pieces a small dialog's content is made of: a centred title and subtitle, full-width
- * stacked actions, and rows of one or two gutter buttons, all inset by the scope's default
- * spacing. The shorter Action and GutterActions overloads fill in defaults and forward to a fuller
+ * stacked actions, and one or two gutter buttons, all inset by the scope's default spacing. Two
+ * gutter buttons share a row while their labels fit and are stacked at full width when they do
+ * not. The shorter Action and GutterActions overloads fill in defaults and forward to a fuller
  * overload, so each kind of element is laid out in one place. The defaults are to dismiss after a
  * tap and to start with no loading state. Every button wraps its callback so the caller's handler
- * runs first and the scope's dismiss() follows when that button's dismiss flag is true. The only
- * mutable state, spacerShown, puts a single vertical gap above the first Action drawn by an
+ * runs first and the scope's dismiss() follows when that button's dismiss flag is true. A scope's
+ * only mutable state, spacerShown, puts a single vertical gap above the first Action drawn by an
  * instance.
  */
 package com.syrino.android.ui.dialogs.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.syrino.android.app.constants.TestTags
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -168,20 +169,20 @@
         secondDismissOnClick: Boolean,
         secondEnabled: Boolean,
     ) {
-        // When both labels are blank nothing is emitted, not even the padded Row.
+        // When both labels are blank nothing is emitted, not even the padded layout.
         if (firstGutterText.isBlank && secondGutterText.isBlank) return
 
-        Row(
+        GutterButtonsLayout(
+            spacing = MNTheme.spaces.spacing100,
+            isLoading = firstEnabled || secondEnabled,
             modifier = Modifier.padding(
                 DefaultHorizontalPadding(),
                 DefaultVerticalSpacing(),
                 DefaultHorizontalPadding()
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            )
         ) {
-            // Each button present takes weight 1f, so a single button fills the row and two split
-            // it evenly. For example, a blank first label and a non-blank second give only the
+            // The layout sizes the buttons: a single one fills the width, two split it evenly or
+            // are stacked. For example, a blank first label and a non-blank second give only the
             // second button, at full width and tagged SMALL_DIALOG_SINGLE_GUTTER.
             if (firstGutterText.isNotBlank) {
                 SimpleButtonComponent(
@@ -201,7 +202,6 @@
                     ),
                     style = SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
                     modifier = Modifier
-                        .weight(1f)
                         .testTag(
                             if (secondGutterText.isNotBlank) TestTags.SMALL_DIALOG_LEFT_GUTTER
                             else TestTags.SMALL_DIALOG_SINGLE_GUTTER
@@ -209,16 +209,10 @@
                 )
             }
 
-            // The spacing100 gap is drawn only when both buttons are present, so a lone button has
-            // no stray offset.
-            if (firstGutterText.isNotBlank && secondGutterText.isNotBlank) {
-                Spacer(Modifier.width(MNTheme.spaces.spacing100))
-            }
-
             if (secondGutterText.isNotBlank) {
                 // Unlike the first button, which is always secondary, this one takes its style
-                // from secondGutterStyle; it is tagged as the right gutter only when a first
-                // button sits beside it.
+                // from secondGutterStyle; it is tagged as the right gutter whenever there is a
+                // first button too, even if the two are stacked.
                 SimpleButtonComponent(
                     model = SimpleButtonModel(
                         text = secondGutterText.get(),
@@ -234,7 +228,6 @@
                     ),
                     style = secondGutterStyle.style,
                     modifier = Modifier
-                        .weight(1f)
                         .testTag(
                             if (firstGutterText.isNotBlank) TestTags.SMALL_DIALOG_RIGHT_GUTTER
                             else TestTags.SMALL_DIALOG_SINGLE_GUTTER
@@ -290,3 +283,69 @@
     @Composable
     override fun DefaultHorizontalPadding() = MNTheme.spaces.spacing300
 }
+
+/**
+ * The last arrangement chosen while no button was loading, or null before the first such choice.
+ * Only the measure step of GutterButtonsLayout uses it, so it is not snapshot state.
+ */
+private class GutterArrangement {
+    var stacked: Boolean? = null
+}
+
+/**
+ * Lays gutter buttons out side by side at equal widths, or one above the other at full width when
+ * any of them wants more than its equal share. While isLoading is true the last arrangement is
+ * kept, so a spinner that is narrower than its label does not make the buttons jump.
+ */
+@Composable
+private fun GutterButtonsLayout(
+    spacing: Dp,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val arrangement = remember { GutterArrangement() }
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (count - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+        // An unbounded width, as in intrinsic measurement, has room for every button.
+        val fullWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count + totalGap
+        val sharedWidth = (fullWidth - totalGap).coerceAtLeast(0)
+        val columnWidth = sharedWidth / count
+        val leftoverPixels = sharedWidth % count
+
+        val stacked = when {
+            count < 2 || !constraints.hasBoundedWidth -> false
+            isLoading -> arrangement.stacked ?: (widest > columnWidth)
+            else -> (widest > columnWidth).also { arrangement.stacked = it }
+        }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Side by side, the leftover pixels go to the leading buttons so the line is filled.
+            val sideBySideWidth = if (index < leftoverPixels) columnWidth + 1 else columnWidth
+            val width = if (stacked) fullWidth else sideBySideWidth
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+
+        val height =
+            if (stacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+
+        layout(fullWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
